There is no cheap way to ask a SOURCES object what it holds. The only way to check whether it has any INSTRUCTION, DOCUMENT or MEMO entries is to call the list getters, and each call creates an empty list as a side effect. There is also no way to empty a list in one step. Callers that build or prune a document's sources need to ask "is anything here?" for each part and for the whole element, and to empty a part. They should be able to do this without allocating lists and without breaking the live-list contract of the getters.

SOURCES holds one optional DIRECT and three repeatable children, INSTRUCTION, DOCUMENT and MEMO. The three lists are fields that start out null. Each getter creates an ArrayList on first access and hands back the backing list itself. The field comment says so plainly: there are no setters for the lists, and callers work through the live list the getter returns. That design suits adding items, but it makes every read a potential write.

The gap shows as soon as a caller only wants to inspect the object. It may be about to decide whether a document needs a SOURCES element at all, or whether it can be dropped. Asking getINSTRUCTION().isEmpty() on a fresh object answers true, but it leaves instruction pointing at a new ArrayList. Doing the same for DOCUMENT and MEMO allocates two more. Nothing is written differently when marshalled, since an empty list emits no elements, just as a null one does. Still, a query should not mutate state. The present lines offer no alternative except reaching into the protected fields from the same package.

Emptying a list has the same problem in reverse. There is no setter, so a caller has to write getDOCUMENT().clear(), which again creates the list if it did not exist. Nothing in the class names the operation either, so each caller has to know the lazy-list convention.

I want per-part checks, per-list clearing and one whole-element check. For DIRECT the check is simply direct != null. For each list the check is that the field is non-null and the list is not empty. It reads the field directly, so it never triggers the lazy creation in the getter. The whole-element check is true only when none of the four parts is set. It is built from the four part checks, so the rule lives in one place.

The code itself suggests two ways to empty a list: set the field back to null, or clear the existing list. Nulling is what a schema-compiler unset usually does, and it looks tidier. But it breaks the contract the getters advertise. A caller that earlier did `List<MEMO> m = getMEMO()` and keeps adding to m would, after a null-out, be filling a detached list that never gets marshalled, and nothing would warn them. Clearing in place keeps the one backing list that all earlier getter results refer to. When the field is still null there is nothing to clear, and I leave it null so the unset call does not allocate either. So unsetINSTRUCTION, unsetDOCUMENT and unsetMEMO clear the list only if it exists. I do not add an unset for DIRECT, because setDIRECT(null) already does that job.

Example one: a freshly created SOURCES, as ObjectFactory.createSOURCES returns it. Today, checking emptiness through the getters returns true for all three lists and leaves instruction, document and memo each holding a new empty ArrayList. With the new methods, isEmpty() returns true and all three fields stay null. Example two: DIRECT set and one MEMO added through getMEMO().add(...). isSetDIRECT() and isSetMEMO() give true, isSetINSTRUCTION() and isSetDOCUMENT() give false, and isEmpty() gives false. After unsetMEMO(), the list a caller got earlier from getMEMO() has size zero, isSetMEMO() gives false, and isEmpty() still gives false because DIRECT is set.

A subtle edge is a list that exists but is empty, for example after getDOCUMENT() was called only to read. isSetDOCUMENT() reports false there. That matches what marshalling does, since no DOCUMENT element is written. Another edge is an isEmpty() result of true: the object would still marshal as an empty SOURCES element, because the root-element annotation does not go away. The method only reports content, so the doc comment says it would marshal as an empty element rather than as nothing. DOCINFO hands out its SOURCES through getSOURCES, so that is where a caller would most likely use isEmpty() before deciding to keep or drop the element. Whether DOCINFO can drop it is that class's business, and I leave it untouched.

The new methods need no imports, since they use only the existing fields, ArrayList's isEmpty and clear, and each other. The access type is FIELD, so JAXB binds the fields rather than the getter and setter methods. New isX methods are not treated as properties and do not change the marshalled form. The existing getters, setDIRECT and propOrder stay as they are. The field comment about the lists is still true, but it should mention that the new checks and clears work without creating the list, so I extend it rather than leave it silent.

A test should pin down several things. On a new object, every isSet method and isEmpty() return true or false as described, and reading them leaves the list fields null. That can be checked by calling an isSet method and then confirming that unset on a null list still leaves isSet false. After adding one INSTRUCTION, only isSetINSTRUCTION() becomes true. After unsetINSTRUCTION(), a list reference taken before the call has size zero, and getINSTRUCTION() returns that same instance. A round trip through marshalling should show that an object with isEmpty() true writes no child elements.

@@ -42,7 +42,7 @@
     @XmlElement(name = "DIRECT")
     protected DIRECT direct;
     // The three lists have no setters; callers change them through the live list the getter
-    // returns.
+    // returns. The isSet and unset methods check or empty a list without creating it.
     @XmlElement(name = "INSTRUCTION")
     protected List<INSTRUCTION> instruction;
     @XmlElement(name = "DOCUMENT")
@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether a DIRECT element is present.
+     *
+     * @return true if direct is not null
+     */
+    public boolean isSetDIRECT() {
+        return direct != null;
+    }
+
+    /**
      * Gets the value of the instruction property.
      * <p>
      * <p>
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Tells whether at least one INSTRUCTION is held, without creating the list.
+     *
+     * @return true if the instruction list exists and is not empty
+     */
+    public boolean isSetINSTRUCTION() {
+        return instruction != null && !instruction.isEmpty();
+    }
+
+    /**
+     * Removes all INSTRUCTION items. The list keeps its identity, so a list already obtained
+     * from getINSTRUCTION() sees the change; a list not yet created stays uncreated.
+     */
+    public void unsetINSTRUCTION() {
+        if (instruction != null) {
+            instruction.clear();
+        }
+    }
+
+    /**
      * Gets the value of the document property.
      * <p>
      * <p>
@@ -115,6 +143,24 @@
     }
 
     /**
+     * Tells whether at least one DOCUMENT is held, without creating the list.
+     *
+     * @return true if the document list exists and is not empty
+     */
+    public boolean isSetDOCUMENT() {
+        return document != null && !document.isEmpty();
+    }
+
+    /**
+     * Removes all DOCUMENT items, keeping the live list returned by getDOCUMENT().
+     */
+    public void unsetDOCUMENT() {
+        if (document != null) {
+            document.clear();
+        }
+    }
+
+    /**
      * Gets the value of the memo property.
      * <p>
      * <p>
@@ -135,4 +181,32 @@
         return this.memo;
     }
 
+    /**
+     * Tells whether at least one MEMO is held, without creating the list.
+     *
+     * @return true if the memo list exists and is not empty
+     */
+    public boolean isSetMEMO() {
+        return memo != null && !memo.isEmpty();
+    }
+
+    /**
+     * Removes all MEMO items, keeping the live list returned by getMEMO().
+     */
+    public void unsetMEMO() {
+        if (memo != null) {
+            memo.clear();
+        }
+    }
+
+    /**
+     * Tells whether this SOURCES holds nothing at all, so it would marshal as an empty element.
+     * None of the lazily created lists is created by this check.
+     *
+     * @return true if there is no DIRECT and no INSTRUCTION, DOCUMENT or MEMO item
+     */
+    public boolean isEmpty() {
+        return !isSetDIRECT() && !isSetINSTRUCTION() && !isSetDOCUMENT() && !isSetMEMO();
+    }
+
 }
